A request can't be called off once it has started. If the screen or component that started it goes away, the worker thread still waits on the server for as long as it takes. The result is then delivered to the main looper, and the callback runs against state that no longer matters. The caller needs a way to cancel a request from any thread. Cancelling should break off any network wait still in progress, keep the callback from ever running, and not log the broken connection as an error. Existing callers must keep working unchanged.

Today execute() hands a lambda to the shared cached pool, and nothing outside that lambda can reach it afterwards. The lambda opens an HttpURLConnection and writes the encoded body. It then blocks in getResponseCode() and in read() until the server answers or the connection fails. Finally it always builds the model by reflection and posts callback.onResult(result) to the main handler. The Request object keeps only url and body, so the caller has no hold on the work it started.

That causes two problems. The first is the blocked thread. No timeout is set on the connection here, so a server that accepts the socket and never answers keeps a pool thread tied up for as long as the platform default allows. The cached pool then simply makes another thread for the next request. The second is the delivery. The answer to the caller that fired a request for a popup is posted unconditionally, even if that caller has since decided it no longer wants it. Every caller would have to track its own "am I still interested" flag around each callback.

What I want is a cancel() on the request itself, plus isCancelled() so a caller can ask. The request object is already what callers hold: they build it with post(), set api() and body(), and then call execute(). So cancelling through that same object adds nothing to the calling convention. I considered having execute() return a handle instead. That would make execute() do two jobs, and it would add a second type for one boolean and one connection. Changing the return type from void would also be source-compatible for callers that ignore it, but it buys nothing over a method on the object they already have.

The state is two volatile fields. One is a boolean cancelled, set once and never cleared. The other holds the HttpURLConnection of the execution in flight. Both are written and read from different threads: cancel() may come from the main thread, the worker reads both fields, and the posted Runnable reads the flag on the main looper. Volatile is enough because neither field needs a compound update.

Breaking a blocked wait is done by calling disconnect() on the connection. A write or read in progress then fails with an IOException on the worker, which lands in the existing catch. I don't use thread interruption, because the work runs on a pooled thread that the request doesn't own, and socket reads don't respond to interrupts anyway.

The tricky part is the window between opening the connection and publishing it. If cancel() runs before the worker stores the connection in the field, cancel() sees null and has nothing to disconnect. So the worker stores the connection first and checks the flag second, while cancel() sets the flag first and reads the connection second. Because both are volatile, at least one side sees the other's write. Either the worker sees cancelled and returns before any I/O, or cancel() sees the connection and disconnects it. A cheap check at the very top of the lambda also covers a request cancelled before execute() or before the pool got to it. That way no connection is even opened.

The catch block now logs only when the request was not cancelled. A cancelled request fails there precisely because cancel() disconnected it, and an error line for a deliberate stop would be noise. Genuine failures still log exactly as before, with the same "[NET] " prefix and text. A finally clears the connection field so the request doesn't keep a finished connection around. If cancel() reads the field just before it is cleared, it disconnects a connection that has already finished, which does no harm. I don't add a disconnect on normal completion, because that would change how connections are reused for requests that nobody cancelled.

After the I/O, the worker checks the flag again and returns without building the model. The posted Runnable also checks the flag before calling onResult. The cancellation may arrive on the main thread after the post has been queued but before the looper runs it. Without this last check a cancel() issued from the UI could still be followed by a callback. With it, cancelling on the main thread is final: anything not yet run is dropped.

Take a server that takes the connection and never replies. Today the worker sits in getResponseCode() with httpCode still -1, no callback arrives while it waits, and if the server eventually does answer the callback runs regardless. With the new lines, calling cancel() while it waits disconnects the connection and the blocked call throws. The catch stays quiet because cancelled is true, and the post-I/O check returns, so no model is built and no callback runs. Now take a request that completes with status 200 and a JSON body, where the caller calls cancel() on the main thread after the result has been posted. Today onResult still receives the model with status 200. With the new lines, the queued Runnable sees cancelled and does nothing.

Behaviour for callers that never cancel stays as it is. The flag stays false, so every check passes, the error log line is unchanged, and the same model is posted with the same status and JSON. The reflective constructor failure still throws IllegalArgumentException on the worker, as its comment says. The existing caller builds the request, sets api and body, and executes with JSONModel.class and a lambda; it compiles unchanged and gets the same result.

One limit is worth stating. The flag is never reset, so cancelling a request stops all of its executions, and a second execute() on a cancelled request does nothing. The connection field holds only the latest execution's connection. A Request is probably meant for one execute() each, which is how it is used, and I note this in the comments rather than adding bookkeeping for reuse. The header comment and the javadoc of execute() need updating: they promise a callback for every request, and a cancelled one now gets none.

A test should pin down four things. A cancel() before execute() never opens a connection and never runs the callback. A cancel() while the worker blocks on a slow server unblocks it promptly, with no callback and no error log. A cancel() after the result is posted but before the looper runs it suppresses onResult. And an uncancelled request still delivers the same status code and JSON as before, including -1 with an empty object for an unreachable URL.

@@ -3,7 +3,8 @@
  * callback on the main looper. api() and body() set the target before execute(). The worker writes
  * the encoded body, reads the response or error stream, parses it as JSON and builds the result by
  * reflection. On an exception the status stays -1, or keeps the value already read, and the JSON
- * stays empty, so callers only see success() false.
+ * stays empty, so callers only see success() false. cancel() disconnects an execution in flight
+ * and drops its callback, whether or not the result is already queued on the main looper.
  */
 package com.mivaria.operate.support.network;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * A form-encoded POST that runs off the main thread and answers on the main looper.
+ * A form-encoded POST that runs off the main thread and answers on the main looper, unless it is
+ * cancelled first.
  */
 public class Request {
 
@@ -39,6 +41,18 @@
 
     private String url;
     private Map<String, String> body;
+
+    /**
+     * Set once by cancel() and never cleared, so it stops every execution of this request. Read by
+     * the worker and by the main looper.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the execution in flight, so cancel() can break a blocked write or read.
+     * Null before the worker opens it and after the worker is done with it.
+     */
+    private volatile HttpURLConnection connection;
 
     public static Request post() {
         return new Request();
@@ -55,16 +69,44 @@
     }
 
     /**
-     * A failed request answers a model whose success() is false.
+     * Stops this request. A connection in flight is disconnected, which makes its blocked write or
+     * read fail at once, and the callback is not run, even if the result is already queued on the
+     * main looper. Safe to call from any thread and more than once; a request cancelled before
+     * execute() never opens a connection.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * A failed request answers a model whose success() is false. A cancelled request answers
+     * nothing: the callback is not run at all.
      */
     public <T extends JSONModel> void execute(Class<T> type, Callback<T> callback) {
         // Bound to the main looper, so execute may be called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             int httpCode = -1;
             JSONObject json = new JSONObject();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                this.connection = connection;
+                // cancel() may have run before the connection was published and found nothing to
+                // disconnect, so look at the flag again before any I/O.
+                if (cancelled) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -76,13 +118,27 @@
                 InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
                 json = new JSONObject(read(in));
             } catch (Exception e) {
-                AlLog.e("[NET] " + url + ": " + e);
+                // A cancelled request fails here because cancel() disconnected it; that is not an
+                // error worth logging.
+                if (!cancelled) {
+                    AlLog.e("[NET] " + url + ": " + e);
+                }
+            } finally {
+                this.connection = null;
+            }
+            if (cancelled) {
+                return;
             }
             try {
                 // T needs a public (int, JSONObject) constructor; without one the exception is
                 // thrown on the worker thread and the callback never runs.
                 T result = type.getConstructor(int.class, JSONObject.class).newInstance(httpCode, json);
-                main.post(() -> callback.onResult(result));
+                main.post(() -> {
+                    // cancel() on the main thread may land after the post and before this runs.
+                    if (!cancelled) {
+                        callback.onResult(result);
+                    }
+                });
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
